Commands that differ by chair type are typed out in full twice, trailing check digits included, so one mistyped digit would go unnoticed until a chair ignored the command. The known power-off confirmation also matches only the form sent to chairs other than type 2, so a type 2 power-off has no matching answer on record. Define these commands and the classic program list by function code, with the check digits always consistent, and let callers ask whether incoming data confirms the command they sent, for either type. The text of every existing command and constant must stay the same.

The type-dependent commands are each a method holding two complete hex strings and a comparison of MassageDevice.deviceType with 2. HOTOPEN, for instance, returns "7BA0015B77" for type 2 and "7BA001112D" otherwise. Only two digits in each string say what the command does. The rest is framing, and the framing is repeated by hand in every method, as is the comparison itself.

The strings follow one pattern. The command frames start with 7B, then A0, then 01, then the function code, and end with a byte that is the low eight bits of the sum of the others. For the type 2 heat command, 7B plus A0 plus 01 plus 5B is 0x177, and the string ends in 77. For the other types, the same sum with 11 is 0x12D, and the string ends in 2D. PONG fits too: 7B plus A3 plus 00 is 0x11E, and it ends in 1E.

So the last two digits carry no information of their own, yet a person has to work them out and type them. If someone adds a command and gets one digit wrong, nothing in the code notices. The chair probably drops such a frame, and the symptom is a button that does nothing, on one chair type only. That is an unpleasant thing to track down.

The replies show the same pattern with B0 in place of A0. STOPCHAIR is "7BA0012642" and STOPCHAIRRCV is "7BB0012652"; TURNING is "7BA001011D" and TURNINGRCV is "7BB001012D". In both pairs the function code is repeated and only the kind byte and the check byte differ. TURNOFFRCV, "7BB001315D", pairs in the same way with the "7BA001314D" that TURNOFF() gives for chairs other than type 2.

That last pair is where the gap lies. For type 2, TURNOFF() returns "7BA0010420", whose code is 04 and not 31. TURNOFFRCV is a single fixed string, so it cannot describe the answer to that command. By the pattern of the other pairs the answer is "7BB0010430", but I infer this from the strings, and it should be checked against a real type 2 chair before any screen depends on it.

I therefore want the frame layout written down once, with commands and replies both derived from it. A private frame method takes the kind and the function code and appends the check byte. The two-argument command method picks the type 2 code or the other one, through a single isTypeTwo check. HOTOPEN() then reads command(0x5B, 0x11), which is the part a maintainer really wants to see.

Taking the type 2 heat command through both forms: today the method returns the literal "7BA0015B77". With the new lines, command(0x5B, 0x11) selects 0x5B, frame adds up to 0x177, hex keeps 77, and the joined text is "7BA0015B77" again. With deviceType at 0, the same call selects 0x11 and yields "7BA001112D". I have worked through the other pairs and the six classic entries in the same way, and each check byte agrees with what is typed today.

A tempting shortcut is to turn the fixed constants such as LEDTURNON and HOTOFF into built values as well. I leave those as literals. They are compile-time constants, so other code is free to use them as case labels, and a method call in the initialiser would take that away. The methods and the elements of CMD_CLASIC never had that property, so rebuilding them costs callers nothing there. A short comment above the command list records the reason.

For replies, the narrow option is a second power-off constant for type 2. That leaves the caller to choose between two constants by type, and leaves heat, airbag and power commands with no answer at all. I prefer one public question, isReplyTo(data, command), which works for any frame with a single function code. TURNOFFRCV keeps its value, and its new comment says which form it belongs to.

The method takes the string that was sent, not a function code and not the current type. The header comment notes that deviceType goes to 0 after a connection failure or loss, so calling TURNOFF() a second time when the answer arrives could produce the other frame. Keeping the written string avoids that. For example, isReplyTo("7BB0010430", "7BA0010420") is true whatever deviceType holds at that moment, while "7BB001315D" against the same command is false.

Not everything callers handle is such a frame. To find the function code I parse the seventh and eighth characters as hex, rebuild the command and compare it with the input. PONG gives 1E, the rebuilt text is "7BA0011E3A", the two differ, and the answer is false. CLOSECHAIR is ten characters long, but "HA" is not hex, so the parse fails and the answer is false again. The rebuild also rejects a frame with a wrong check byte, with no separate test for it.

One ambiguity remains and cannot be solved here. On type 2, STOP_URGENT() and TURNOFF() both send code 04, so a reply confirms either of them equally. A caller that needs to tell them apart must remember which one it sent. The comparison is also on exact text, upper-case hex with nothing trailing, which matches how the reply constants are written; whether received data always has that form still has to be checked where it is read.

Callers keep the same method names, the same return type and equal text, so the places that write POWERREDUCE() or GASBAGADD() to the chair need no change. The one subtle difference is that these methods now build a new string on each call, so a comparison with == would no longer hold by accident. Using equals is unaffected. PING() keeps both of its literals, because its type 2 form "7BB3" is only the start of a frame and has no check byte to work out; it just shares the type check.

A test should pin every type-dependent command to its full literal text with deviceType at 2, at 0 and at one further value, and all six entries of CMD_CLASIC in order. For replies, it should check that the three existing reply constants are accepted for their commands, that the type 2 power-off accepts "7BB0010430" and refuses TURNOFFRCV, and that PONG, CLOSECHAIR, a short string and a command with a wrong last digit all give false. Writing the expected values as literals matters, since a test that built them the same way would prove nothing.

@@ -5,10 +5,23 @@
  * it is 2 and another for any other value, including the 0 that BleManager sets after a connection
  * failure or loss. The non-final static fields are global flags and values. BleManager resets
  * CHAIRID, EXCUTED_MODE, EXINGMODE, isFamily and isCommunity whenever a connection fails or drops.
+ * Commands written as methods are built from their function code, so the check digits at the end of
+ * the frame are always worked out and never typed.
  */
 package com.melrirex.massagecenter.bluetooth;
 
+import java.util.Locale;
+
 public class BleConstant {
+    /**
+     * Parts of a frame with one function code: start, kind, length, code and check byte.
+     */
+    private static final int FRAME_START = 0x7B;
+    private static final int KIND_COMMAND = 0xA0;
+    private static final int KIND_REPLY = 0xB0;
+    private static final int CODE_LENGTH = 0x01;
+    private static final int NO_CODE = -1;
+
     //通讯验证
     public static final String ProductSn = "YOUR_PRODUCT_SN";
     /**
@@ -27,7 +40,7 @@
      * A method rather than a field, so the string follows the current deviceType. Type 2 gets the
      * four-character form; every other type gets the eight-character one.
      */
-    public static String PING() { return MassageDevice.deviceType == 2 ? "7BB3" : "7BB3002E"; }
+    public static String PING() { return isTypeTwo() ? "7BB3" : "7BB3002E"; }
     public static final String PONG = "7BA3001E";
     public static final String CLOSECHAIR = "CLOSECHAIR";
     public static final String STOPCHAIR = "7BA0012642";
@@ -35,10 +48,14 @@
      * For any type other than 2 this returns the same string as STOPCHAIR and MECHANISM_UP. For
      * type 2 it returns the same string that TURNOFF() returns for type 2.
      */
-    public static final String STOP_URGENT() { return MassageDevice.deviceType == 2 ? "7BA0010420": "7BA0012642";}
+    public static final String STOP_URGENT() { return command(0x04, 0x26); }
     public static final String STOPCHAIRRCV = "7BB0012652";
+    /**
+     * Answers only the form of TURNOFF() sent to types other than 2. Use isReplyTo() to recognise
+     * the answer for either type.
+     */
     public static final String TURNOFFRCV = "7BB001315D";
-    public static final String TURNOFF() { return MassageDevice.deviceType == 2 ? "7BA0010420": "7BA001314D";}
+    public static final String TURNOFF() { return command(0x04, 0x31); }
 
     //倒计时和使用时间
     public static String ConnectionBeingTime;
@@ -94,6 +111,7 @@
     public static boolean isCommunity = false; //是否是社群
     public static int count = 0;
     //指令
+    // The plain constants below stay full literals, so that they can still serve as case labels.
     public static final String LEDTURNON = "7BA0010C28";//调光开关
     public static final String LEDTURNOFF = "7BA0010D29";
     public static final String FOOTGASBAG = "7BA0014C68";//腿部气囊
@@ -116,31 +134,32 @@
     /**
      * Chosen per call from deviceType, like PING().
      */
-    public static final String CHECKPAIN() { return MassageDevice.deviceType == 2 ? "7BA0010622" : "7BA0010824";}
+    public static final String CHECKPAIN() { return command(0x06, 0x08); }
     public static final String TURNING = "7BA001011D";
     public static final String TURNINGRCV = "7BB001012D";
     /**
      * This and the following height, heat, airbag and power commands pick their string per call,
      * so they must be read after deviceType is set for the chosen chair.
      */
-    public static final String UPBOTTOM() { return MassageDevice.deviceType == 2 ? "7BA0013551": "7BA0017793";}
-    public static final String DOWNBOTTOM() { return MassageDevice.deviceType == 2 ? "7BA0013652": "7BA0017894";}
-    public static final String UPTOP() { return MassageDevice.deviceType == 2 ? "7BA0013450": "7BA0017591";}
-    public static final String DOWNTOP() { return MassageDevice.deviceType == 2 ? "7BA001334F": "7BA0017692";}
-    public static final String HOTOPEN() { return MassageDevice.deviceType == 2 ? "7BA0015B77": "7BA001112D"; }
+    public static final String UPBOTTOM() { return command(0x35, 0x77); }
+    public static final String DOWNBOTTOM() { return command(0x36, 0x78); }
+    public static final String UPTOP() { return command(0x34, 0x75); }
+    public static final String DOWNTOP() { return command(0x33, 0x76); }
+    public static final String HOTOPEN() { return command(0x5B, 0x11); }
     /**
      * Unlike HOTOPEN(), the off command is the same string for every chair type.
      */
     public static final String HOTOFF = "7BA001102C";
-    public static final String GASBAGADD() { return MassageDevice.deviceType == 2 ? "7BA0014763": "7BA0012440"; }
-    public static final String GASBAGREDUCE() { return MassageDevice.deviceType == 2 ? "7BA0014662": "7BA0012541"; }
-    public static final String POWERREDUCE() { return MassageDevice.deviceType == 2 ? "7BA0011D39": "7BA0011B37"; }
-    public static final String POWERADD() { return MassageDevice.deviceType == 2 ? "7BA0011F3B": "7BA0011A36"; }
+    public static final String GASBAGADD() { return command(0x47, 0x24); }
+    public static final String GASBAGREDUCE() { return command(0x46, 0x25); }
+    public static final String POWERREDUCE() { return command(0x1D, 0x1B); }
+    public static final String POWERADD() { return command(0x1F, 0x1A); }
     /**
      * The array reference is final but its elements can still be reassigned. Its last entry is the
      * same string as LEDTURNON.
      */
-    public static final String[] CMD_CLASIC = new String[] { "7BA0010723", "7BA0015672", "7BA0011531", "7BA0011733", "7BA0010E2A", "7BA0010C28"};
+    public static final String[] CMD_CLASIC = new String[] { command(0x07), command(0x56), command(0x15),
+            command(0x17), command(0x0E), command(0x0C)};
     /**
      * These single-step forms are fixed strings for every chair type, unlike DOWNTOP() and
      * UPTOP().
@@ -148,4 +167,58 @@
     public static final String DOWNTOP_ONCE = "7BA00187A3";
     public static final String UPTOP_ONCE = "7BA00186A2";
 
+    /**
+     * Tells whether data is the answer to a command: the same function code in a reply frame. Pass
+     * the string that was written, not a second call of a method such as TURNOFF(), because
+     * deviceType may have changed since. Anything that is not a command frame with one function
+     * code, such as PONG or CLOSECHAIR, has no such answer and gives false.
+     */
+    public static boolean isReplyTo(String data, String sent) {
+        int code = functionCode(sent);
+        return code != NO_CODE && frame(KIND_REPLY, code).equals(data);
+    }
+
+    private static boolean isTypeTwo() {
+        return MassageDevice.deviceType == 2;
+    }
+
+    /**
+     * Picks the function code by the deviceType of this moment.
+     */
+    private static String command(int typeTwoCode, int otherCode) {
+        return command(isTypeTwo() ? typeTwoCode : otherCode);
+    }
+
+    private static String command(int code) {
+        return frame(KIND_COMMAND, code);
+    }
+
+    /**
+     * The check byte is the low eight bits of the sum of all bytes before it.
+     */
+    private static String frame(int kind, int code) {
+        int sum = FRAME_START + kind + CODE_LENGTH + code;
+        return hex(FRAME_START) + hex(kind) + hex(CODE_LENGTH) + hex(code) + hex(sum);
+    }
+
+    private static String hex(int value) {
+        return String.format(Locale.US, "%02X", value & 0xFF);
+    }
+
+    /**
+     * Rebuilds the frame from the code it finds, so a wrong start, length or check byte gives
+     * NO_CODE too.
+     */
+    private static int functionCode(String sent) {
+        if (sent == null || sent.length() < 8) {
+            return NO_CODE;
+        }
+        try {
+            int code = Integer.parseInt(sent.substring(6, 8), 16);
+            return command(code).equals(sent) ? code : NO_CODE;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
 }
